The circular seek bar ignores its padding. The ring, the progress arc and the pointer are laid out from the full width and height of the view. Padding set in a layout or in code therefore has no effect, and the circle runs under it instead of being centred in what is left. In a very small view, or one whose padding takes up most of the space, the radius can come out negative and the drawing turns into nonsense. The bar should draw only inside its padded area and draw nothing when no room is left.

Today onDraw works out all of its geometry from getWidth() and getHeight(). It takes half of the smaller side, subtracts an inset of half the pointer stroke so the round pointer fits, and centres the circle at half the width and half the height. Nothing in the method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). A plain View does not apply padding to the canvas for its subclasses, so padding set on this view changes nothing on screen. That is the root of the problem. Padding is part of the View contract, and a layout that pads the bar to keep it clear of its neighbours gets a ring drawn straight through that space.

The same calculation has a second weakness that comes from the same place. The radius is the half side minus the inset, and nothing checks it. If the view is smaller than the pointer, the radius goes negative. Once padding is honoured this becomes more likely, because the usable area is smaller than the view. With a negative radius the oval passed to drawArc is set with its left edge greater than its right. The pointer position cx + radius * cos(end) lands on the opposite side of the centre from where the arc is meant to end. Neither result is a sensible picture, so the view should simply draw nothing in that case.

The fix belongs entirely in onDraw, where the geometry is recomputed on every frame. I take the left and top padding as the origin of the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The radius then comes from the smaller of those two, minus the same inset as before. The centre is the left padding plus half the content width, and the top padding plus half the content height. When the radius is zero or less, onDraw returns before drawing anything.

I could instead translate the canvas by the left and top padding and keep the rest of the arithmetic as it is. That would still need the padded width and height for the radius and centre, so it saves nothing and adds a save/restore pair to think about. Another option is to cache the geometry in onSizeChanged. But the class header explains that every setter only changes a paint or a value and invalidates, and that onDraw recomputes everything from the current size. Padding can change without a size change, and View.setPadding already requests a new layout and redraw. So recomputing in onDraw keeps that design and picks up padding changes for free.

A worked example makes the numbers concrete. Take a 200 by 300 view with a ring width of 10 px, so the pointer stroke is 20 px and the inset is 10. With no padding, the present code and the new code agree. The content box is the whole view, the radius is 100 minus 10, which is 90, and the centre is (100, 150). This matches the existing comment, which I keep and extend. Now give the same view 20 px of padding on every side. The present code still draws a radius of 90 at (100, 150), so the ring and pointer reach up to 20 px into the padding on the left and right. The new code uses a 160 by 260 content box, so the radius is 80 minus 10, which is 70, and the centre stays at (100, 150) because the padding is symmetric.

Asymmetric padding is where the centre moves. With a left padding of 40 and nothing else on the same 200 by 300 view, the content width is 160. The new centre x is 40 plus 80, which is 120, and the radius is again 70. The present code would ignore the 40 px and centre at x = 100 with radius 90. I only use left and right padding rather than start and end. The shape is symmetric, and the framework already resolves relative padding into left and right values.

For the degenerate case, take a 16 by 16 view with the default ring width at density 1. The ring is 5 px, so the pointer stroke is 10 and the inset is 5. The radius is 8 minus 5, which is 3, so the view still draws. Add 4 px of padding all round and the content box is 8 by 8. The radius becomes 4 minus 5, which is minus 1, so the new code returns early. The present code, ignoring the padding, would draw a 3 px circle over the padding. A radius of exactly zero would only leave the pointer dot in the middle, so I treat zero as "no room" as well.

Nothing else in the class has to change. The constructor's paints, the stroke widths, and the sweep calculation with its guard for a max of zero or less stay as they are. So do the arc starting at -90 degrees and the pointer angle of sweep minus 90. All of these are relative to cx, cy and radius, so they follow the new centre automatically. The setters, including setProgress, setMax, setPointerAlpha and setCircleProgressColor, keep their signatures and behaviour. The activity that drives the bar from a countdown with a max of 45000 sees exactly the same picture as long as it sets no padding.

Two comments need updating. The class header says geometry comes from the current size and that the inset keeps the pointer inside the view. Both should now speak of the size less the padding and of the padded area. The worked example above the radius keeps its no-padding figures and gains the padded one, so it stays true. The local names width and height in onDraw only shadow nothing in that method, since the constructor's width variable is a separate local.

A test should pin down a few cases. With zero padding the oval, centre and pointer position are unchanged for a 200 by 300 view. With 20 px of padding on each side the radius is 70 at (100, 150). With left-only padding of 40 the centre moves to x = 120. And a view whose padding exceeds the room left for the pointer issues no draw calls at all. A mock or recording Canvas passed to onDraw after a layout pass would let each of these be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Colours, stroke width, progress and max come from styled attributes, with defaults when these
  * are absent. Each setter changes a paint or a value and invalidates, so onDraw recomputes all
- * geometry from the current size. The pointer stroke is twice the ring's, and the circle is inset
- * by half of it so the round pointer stays inside the view.
+ * geometry from the current size less the padding. The pointer stroke is twice the ring's, and the
+ * circle is inset by half of it so the round pointer stays inside the padded area.
  */
 package com.syrafen.android.util;
 
@@ -59,10 +59,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float inset = pointerPaint.getStrokeWidth() / 2;
-		// For a 200 by 300 view with a 10 px ring, the pointer is 20 px, the inset 10 and the
-		// radius 90.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Only the area inside the padding is drawn on.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		// For a 200 by 300 view with no padding and a 10 px ring, the pointer is 20 px, the inset
+		// 10 and the radius 90. With 20 px of padding on every side the area is 160 by 260 and the
+		// radius 70, centred at (100, 150) as before.
+		float radius = Math.min(width, height) / 2f - inset;
+		// When the padding and the pointer leave no room, there is no circle to draw.
+		if (radius <= 0) {
+			return;
+		}
+		float cx = left + width / 2f, cy = top + height / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// A max of zero or less draws no arc. For example, progress 25 of 100 sweeps 90 degrees.
 		float sweep = max > 0 ? 360f * progress / max : 0;
